Stop the callback from firing in a `ConditionalInvokeContinuation` that has not been given its flag. An instance built from just an action and a continuation holds `false` until the Boolean argument arrives, and `false` is exactly the value that runs the callback. Running the body too early therefore looks like a genuine "not enabled" and triggers the action. It should fail with an `IllegalStateException` and leave the callback alone, even if someone has written the public `enabled` field by hand. Runs that received their flag, at construction or as the argument, must behave as they do now, and a failed resume must still surface its own exception.

The class runs a stored `Function0` when a boolean is false, and it gets that boolean in two ways. Variant 1 receives it in the constructor. Variant 0 is built from only an action and a continuation, and the flag comes later, when `create` takes the first lambda argument and writes it into a new instance. Between those two moments a variant 0 object exists without any flag.

The trouble is what that object holds in the meantime. The two-argument constructor never assigns `enabled`, so the field has Java's default of `false`, and the comment above the constructor says as much. In `invokeSuspend` the test is `if (!z)`, with `z` read straight from `enabled`. The default is therefore the one value that makes the callback fire. Missing input and an explicit `false` are indistinguishable, and the ambiguity falls on the side that has an effect.

Take an instance made with `new ConditionalInvokeContinuation(action, c)` and call `invokeSuspend(Unit.INSTANCE)` on it directly. Under the present lines `z` is `false`, the condition holds, `action.invoke()` runs and `Unit` comes back, as though a caller had supplied `false`. Under the new lines the flag is read through `boundFlag`, which finds `flagBound` false and throws `IllegalStateException` before the condition is evaluated. The action is not called at all.

The regular path keeps its results. With `create(true, c)` the copy holds `true`, so running its body calls nothing and returns `Unit`. With `create(false, c)` the copy holds `false`, so its body calls the action once. Both copies are marked as having their flag, so the new check passes and the old condition decides. I expect ordinary coroutine starts to go through `create`, which means this probably closes a hole for direct use of a public class more than it alters anything in daily use.

One tempting alternative is to initialise `enabled` to `true` in the two-argument constructor, so that an early run does nothing. That stops the stray callback, but it swaps one invented answer for another: the body would return `Unit` as if it had legitimately decided to skip. Running a body that has no input is a programming mistake, and Kotlin's own generated coroutines report a body run out of order with an `IllegalStateException`. I want the same loudness here.

Another option is to turn `enabled` into a nullable `Boolean`, with null meaning absent. The field is public, though, and its type is something other code may rely on, so I keep it as a primitive and record the presence of the flag separately. The private `flagBound` is final and set in every constructor, which lets the compiler guarantee that no construction path forgets to say whether a flag was supplied.

Because `flagBound` is final, `create` can no longer build a bare instance and fill it in afterwards. A private constructor taking the action, the flag and the continuation does the job in one step, and no half-prepared copy exists even briefly inside `create`. Its parameter order differs from the public three-argument constructor, so the two signatures stay distinct: one starts with a boolean, the other with a `Function0`. The cast of the incoming argument remains in `create`, so a non-Boolean still produces a `ClassCastException` there, and a null still fails on unboxing.

The order inside `invokeSuspend` needs care. Today `z` is read before `ResultKt.throwOnFailure(obj)`, which is harmless because reading a field cannot fail. Once the read can throw, leaving it first would let the missing-flag error hide the exception carried by a failed resume. I therefore read the flag after the failure check. An instance with no flag that is resumed with a failure reports that failure, as it does now, and only a successful resume reaches the new error.

The other branch of `invokeSuspend` serves instances whose flag came through the constructor, and those are always marked as bound. I route its condition through `boundFlag` as well, so that both branches obtain the flag in the same way and the rule lives in a single method. For that branch the result is identical: a captured `false` fires the action and a captured `true` skips it. `ReferralScreen` builds its instance from `shouldClaim`, `onResult` and a null continuation, which is the constructor that captures the flag, so it keeps compiling and behaving as before.

There is one consequence for anyone who handles the public field directly. Assigning `enabled` on a two-argument instance and then running its body works today by accident; afterwards it throws, because writing the field does not count as supplying the flag. I consider that right, since the argument passed to `create` is the defined route for this variant, and I state it in the field's comment so that it is no surprise. Whether any code does this still has to be checked, though it is improbable. The field itself remains assignable, so nothing stops compiling.

The comments have to follow the behaviour. The one on the two-argument constructor describes `create` copying the Boolean into the new instance, and it should now say that the instance is only a source for such copies and cannot run its own body. The class header gains a sentence on the error, because that is where a reader learns how the two variants receive their flag.

A test should pin down the early run first: a counting action, a two-argument instance, a direct `invokeSuspend(Unit.INSTANCE)`, an `IllegalStateException` and a count of zero. Next to it belong copies from `create` with `true` and `false`, giving counts of zero and one, and the same pair for the capturing constructor. The last case resumes a flagless instance with a failed result and expects the original exception, which guards the ordering that would be easiest to undo by accident.

@@ -3,7 +3,8 @@
  * the class: variant 0 takes the flag as the lambda's first argument on each invocation, while
  * variant 1 fixes the flag at construction and receives a CoroutineScope as the first argument
  * instead. Neither variant suspends; invoke creates a fresh copy through create and runs
- * invokeSuspend to completion, returning Unit.
+ * invokeSuspend to completion, returning Unit. A variant 0 instance that did not come from create
+ * has no flag yet, so running its body throws IllegalStateException and leaves the callback alone.
  */
 package unnamed;
 
@@ -22,23 +23,56 @@
      */
     public final int variant;
     public final Function0 action;
+    /**
+     * The callback runs when this is false. The value counts only on an instance that was given its
+     * flag by a constructor or by create; writing this field does not supply a missing flag.
+     */
     public boolean enabled;
+    /**
+     * False only on a variant 0 instance that is still waiting for its Boolean argument. It keeps
+     * the default value of enabled from being taken for a real false.
+     */
+    private final boolean flagBound;
 
     public ConditionalInvokeContinuation(boolean enabled, Function0 action, Continuation continuation) {
         super(2, continuation);
         this.variant = 1;
+        this.flagBound = true;
         this.enabled = enabled;
         this.action = action;
     }
 
     /**
-     * Variant 0 leaves enabled false until create copies the incoming Boolean into the new
-     * instance.
+     * Variant 0 without a flag. Such an instance only serves as the source for create, which passes
+     * the incoming Boolean to the copy that runs; its own body cannot run.
      */
     public ConditionalInvokeContinuation(Function0 action, Continuation continuation) {
         super(2, continuation);
         this.variant = 0;
+        this.flagBound = false;
         this.action = action;
+    }
+
+    /**
+     * Variant 0 with the flag it received as the lambda's first argument.
+     */
+    private ConditionalInvokeContinuation(Function0 action, boolean enabled, Continuation continuation) {
+        super(2, continuation);
+        this.variant = 0;
+        this.flagBound = true;
+        this.enabled = enabled;
+        this.action = action;
+    }
+
+    /**
+     * Returns the flag this instance was given, or throws IllegalStateException if none has
+     * arrived.
+     */
+    private boolean boundFlag() {
+        if (!this.flagBound) {
+            throw new IllegalStateException("Body run before its flag was supplied");
+        }
+        return this.enabled;
     }
 
     @Override
@@ -47,11 +81,10 @@
         Function0 action = this.action;
         switch (variant) {
             case 0: {
-                ConditionalInvokeContinuation created = new ConditionalInvokeContinuation(action, continuation);
                 // The first lambda argument must be a Boolean; any other type throws
                 // ClassCastException here.
-                created.enabled = (Boolean) obj;
-                return created;
+                boolean flag = (Boolean) obj;
+                return new ConditionalInvokeContinuation(action, flag, continuation);
             }
             default:
                 return new ConditionalInvokeContinuation(this.enabled, action, continuation);
@@ -84,9 +117,11 @@
         Function0 action = this.action;
         switch (variant) {
             case 0: {
-                boolean z = this.enabled;
                 SuspendState state = SuspendState.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
+                // Read after the failure check, so that a failed resume surfaces its own exception
+                // even when no flag has arrived.
+                boolean z = boundFlag();
                 // The callback fires only when the flag is false; a true flag makes the body a
                 // no-op.
                 if (!z) {
@@ -97,7 +132,7 @@
             default: {
                 SuspendState state = SuspendState.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                if (!this.enabled) {
+                if (!boundFlag()) {
                     action.invoke();
                 }
                 return unit;
